Following a link inside a report panel replaces the whole report with the linked one, and nothing in the panel leads back to the report the reader came from. Unless the linked report happens to link back itself, the reader is stuck there.

When a panel moves from one report to another, the new report should start with a link labelled "Back", on its own line, that returns to the previous one. Going back repeatedly should walk through all earlier reports to the first, which shows no such link. Each panel keeps its own history, and a freshly built panel looks as it does today.

Today fillDocument removes everything from the Swing document and then has the source document visited by a new StyledDocBuilderVisitor. The comment there says outright that a link click replaces the text. After that replacement nothing remembers which report was on screen before, because the source document is only a parameter and is dropped once the visit ends. That is the cause of the dead end: the information needed to return exists at the moment of the click and is thrown away.

The place to solve it is fillDocument itself. HyperLinkListener passes the link's target straight to fillDocument, and a new panel is filled by the same method, so every change of report goes through this one point. A separate method for going back would need the listener to know about it. A Back link whose target is simply the earlier report needs nothing new there: the click arrives as an ordinary fillDocument call.

The method is static, so the history has to live somewhere that belongs to one panel. A static map keyed by the Swing document would work, but it would need weak keys to avoid holding closed panels. The Swing Document interface already offers getProperty and putProperty, so I keep a small ReportTrail object as a property of the target document. It goes away with the document, and two panels never mix their histories.

The trail holds the current report and a stack of earlier ones. Opening a different report pushes the current one. Opening the report that lies on top of the stack pops it, which is how a step back is recognised without a flag. Filling with the report already shown changes nothing in the stack, so a refresh does not produce a Back link to itself. I compare by identity, since the Back link carries the very object that was stored and I don't want to depend on how DocumentBuilder.Document defines equality.

Take reports A and B, where A links to B. Under the present lines, filling with A and then B leaves the content of B alone. Under the new lines the first call finds an empty trail, pushes nothing and writes only A. The second call pushes A, writes the Back link and a line break, and then B. Clicking Back calls fillDocument with A, which is on top of the stack, so it is popped, the stack is empty again and A appears without a link. With A, B, C, the reader gets back to B, still with a Back link, and then to A.

One consequence deserves a mention: if B has its own link to A, clicking that also counts as going back. I think that is right, because the reader ends up at A either way, and two reports that point at each other don't grow the stack forever. A longer ring such as A, B, C, A does push three entries, but these are only references to documents that already exist.

The link goes above the content, not below it. A long report would otherwise hide it at the bottom, and the catch around the fill swallows any exception, so a visit that fails halfway would leave the reader with half a report and no way out. With the link written first, the way back survives that failure. The same holds for a null report, which today ends in a blank panel: the stack check guards against popping when it is empty, and a null current report is never pushed, since ArrayDeque rejects null.

This relies on the visitor appending at the end of the document instead of writing at fixed offsets. It probably does, but that still has to be checked, because the document is no longer empty when the visit starts from a second report. The file's header comment also has to mention the link, as clearing and replaying is no longer all that happens.

A test should fill one document with A, B and C in turn and then with B and A, checking after each call whether the text starts with the Back link and whether the final text equals that of the first fill. Further cases are filling twice with A, which must show no link, and two separate Swing documents, where moving one from A to B must leave the other without a Back link.

@@ -1,13 +1,16 @@
 /*
  * Builds report panels from DocumentBuilder documents and writes content into Swing documents.
  * fillDocument clears the target and replays the source through a fresh StyledDocBuilderVisitor,
- * which calls back into addHyperlink for link elements.
+ * which calls back into addHyperlink for link elements. If the target showed another document
+ * before, a link back to that one is written above the content.
  */
 package com.brabetor.client.panels.textarea;
 
 import com.brabetor.gui.mo.framebuttons.MoOpenFrameAction;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -16,6 +19,10 @@
 import javax.swing.text.html.HTML;
 
 public class JReportPanelBuilder {
+    // Key of the Swing document property that holds the ReportTrail.
+    private static final String TRAIL_PROPERTY = JReportPanelBuilder.class.getName() + ".trail";
+    private static final String BACK_TEXT = "Back";
+
     public static JReportPanelBuilder init() {
         return new JReportPanelBuilder();
     }
@@ -30,11 +37,21 @@
         return jReportPanel;
     }
 
+    /**
+     * Shows doc in internalDoc. Moving on from another document puts a link back to it on the
+     * first line; filling with the document that link points to is the step back.
+     */
     public static void fillDocument(DocumentBuilder.Document doc, Document internalDoc) {
         try {
             // Clears the existing content first, so calling this on a filled document, as a link
             // click does, replaces the text instead of appending.
             internalDoc.remove(0, internalDoc.getLength());
+            // Written before the content, so the way back is there even if the visit fails.
+            DocumentBuilder.Document previousDoc = ReportTrail.of(internalDoc).show(doc);
+            if (previousDoc != null) {
+                addHyperlink(previousDoc, internalDoc, BACK_TEXT);
+                internalDoc.insertString(internalDoc.getLength(), "\n", null);
+            }
             // A new visitor for every fill, so style, depth and list state start over.
             doc.visit(new StyledDocBuilderVisitor(internalDoc));
         } catch (Exception e) {
@@ -74,4 +91,34 @@
         } catch (BadLocationException e) {
         }
     }
+
+    /**
+     * The documents shown so far in one Swing document, which keeps its trail as a property.
+     */
+    private static final class ReportTrail {
+        private final Deque<DocumentBuilder.Document> previous = new ArrayDeque<DocumentBuilder.Document>();
+        private DocumentBuilder.Document current;
+
+        static ReportTrail of(Document internalDoc) {
+            ReportTrail trail = (ReportTrail) internalDoc.getProperty(TRAIL_PROPERTY);
+            if (trail == null) {
+                trail = new ReportTrail();
+                internalDoc.putProperty(TRAIL_PROPERTY, trail);
+            }
+            return trail;
+        }
+
+        /**
+         * Makes doc the current document and returns the one to go back to, or null if none.
+         */
+        DocumentBuilder.Document show(DocumentBuilder.Document doc) {
+            if (!previous.isEmpty() && previous.peek() == doc) {
+                previous.pop();
+            } else if (current != null && current != doc) {
+                previous.push(current);
+            }
+            current = doc;
+            return previous.peek();
+        }
+    }
 }
